The startup check for @ConcurrencyApi does not look at controllers the way Spring MVC maps them. A controller that gets its @ConcurrencyApi handler methods from a base class is skipped entirely, so a base method without a request mapping, or a subclass that is not a REST controller, goes unnoticed. A controller marked with a custom annotation that is itself meta-annotated with @RestController is rejected, and application start fails. Inherited handler methods should be validated like declared ones, and composed or inherited @RestController stereotypes should be accepted. This would match how the method-level mapping check already treats composed annotations.

The handler walks every bean definition and resolves the user class with `ClassUtils.getUserClass`. It asks `apiClass.getDeclaredMethods()` whether any method carries @ConcurrencyApi and skips the class if none does. Otherwise it requires `apiClass.getAnnotation(RestController.class)` to be non-null, then checks each declared annotated method for a request mapping. The mapping check is lenient in a sensible way. It tries `getDeclaredAnnotation` first and falls back to `AnnotationUtils.findAnnotation`, which follows meta-annotations, so @GetMapping and friends pass. The class-level check and the method discovery are much stricter than that, and stricter than Spring MVC.

The first mismatch is inheritance. Spring MVC registers handler methods found anywhere in a controller's class hierarchy. A common layout is an abstract base controller holding shared endpoints, extended by concrete @RestController beans. Take `OrderController`, annotated @RestController, extending `BaseController`, whose `list()` carries @ConcurrencyApi and @GetMapping. Today `OrderController.getDeclaredMethods()` holds no annotated method, so the bean is skipped. `BaseController` is abstract and never a bean, so it is never scanned either. That case happens to be valid. But if `list()` had only @ConcurrencyApi, or `OrderController` were a plain @Component, startup would still succeed and the misuse would only appear at request time. Preventing exactly that is the point of the class. The inline comment "Only methods declared on this class are checked, not inherited ones" states the limitation but does not justify it.

The second mismatch is the stereotype lookup. `Class.getAnnotation` sees only annotations present directly on the class or inherited through @Inherited, and @RestController is not @Inherited. A project-specific `@ApiController` meta-annotated with @RestController is a perfectly good controller to Spring MVC. Today such a class with an annotated method throws "仅用于被@RestController注解的类" and start is aborted. The method-level code already reaches for `AnnotationUtils.findAnnotation` to accept composed mappings. Using the same utility for the class makes the two checks consistent. On a class, `findAnnotation` also searches meta-annotations, interfaces and superclasses. That matches the inherited case too, where the @RestController sits on a base class.

For discovery I considered Spring's `ReflectionUtils.getAllDeclaredMethods`. It is not used in this file, and it also walks interfaces, which would pull in default methods and widen the scope beyond what I want to promise here. A small private helper that walks `getSuperclass()` from the user class up to, but excluding, `Object` is easy to read and says exactly what it covers. It adds each level's `getDeclaredMethods()` via `Arrays.asList`, which keeps the existing `Arrays` import in use. It returns a `List<Method>`, and both the skip test and the validation loop then work from that one list. The separate `Method[] methods = apiClass.getDeclaredMethods()` disappears, and the loop header iterates the list unchanged. This needs `java.util.List` and `java.util.ArrayList` imports.

The null-type fallback to `Object.class` keeps working. The loop condition stops before `Object`, so the helper returns an empty list, `noneMatch` is true, and the bean is skipped as before. The comment beside the fallback says Object "declares no annotated method". It is now more accurate to say it yields no methods, so I reword it. The file header describes the old rules, scanning only the class's own declared methods and a plain @RestController requirement, so it needs rewording as well.

Overrides are worth thinking through. Suppose the subclass overrides a base method and leaves off all annotations. The base method still appears in the list with its @ConcurrencyApi and gets validated on its own mapping. Spring MVC maps the override through the overridden method's annotations, so this is the right outcome. Now suppose the subclass override carries @ConcurrencyApi while the mapping stays on the base method. `getDeclaredAnnotation` misses it, but `AnnotationUtils.findAnnotation(method, RequestMapping.class)` searches overridden methods in superclasses, so it passes, which is correct. An overridden method shows up once per declaring class. Checking it twice is harmless because each check is independent and the first failure throws anyway. Synthetic lambda methods carry no annotations and are ignored by the `null != api` test.

With the new lines, the `OrderController` example behaves differently. The list contains `BaseController.list()`, so the bean is no longer skipped, and `findAnnotation` finds @RestController on `OrderController`. `list()` with @GetMapping passes. The same `list()` without any mapping now throws "必须配合@RequestMapping注解的接口方法" at startup instead of slipping through. A class annotated only with `@ApiController` has `findAnnotation` return the meta-present @RestController, so it passes where it used to fail.

The change has some visible effects, all intended. Some configurations that started before will now fail fast, namely inherited annotated methods lacking a mapping and non-controller subclasses of annotated bases. Some that failed before will now start, namely composed or inherited stereotypes. The exception types, messages and warnings stay exactly as they are. The factory method in the starter keeps calling the no-arg constructor, which is untouched.

A test should cover several cases. A subclass inheriting an unmapped @ConcurrencyApi method from an abstract base must make `afterPropertiesSet` throw. The same hierarchy with @GetMapping on the base must pass. A class whose only stereotype is a custom annotation meta-annotated with @RestController must pass. A @Component subclass inheriting a mapped @ConcurrencyApi method must throw the @RestController message. A bean whose type cannot be determined must still be skipped without error.

Interface methods are outside this change, and the task asks only for superclass handling, so nothing there is left half-done. If the request-time interceptor resolves @ConcurrencyApi through interfaces too, that would probably deserve a separate look later.

@@ -1,8 +1,10 @@
 /*
  * Checks at startup that @ConcurrencyApi is used only where request handling can honour it. For
- * each bean, the user class (proxy subclasses unwrapped) is scanned; classes declaring no
- * annotated method are skipped. A class that does declare one must be a @RestController, and each
- * annotated method must carry @RequestMapping directly or through a composed annotation. The first
+ * each bean, the user class (proxy subclasses unwrapped) is scanned together with its
+ * superclasses; classes that neither declare nor inherit an annotated method are skipped. Such a
+ * class must be a @RestController, directly, through a composed annotation or through a
+ * superclass, and each annotated method must carry @RequestMapping directly or through a composed
+ * annotation. The first
  * broken rule throws. Spring calls setApplicationContext before afterPropertiesSet, so the stored
  * context is ready when the scan reads it. Nothing is registered or kept; the class only
  * validates.
@@ -13,7 +15,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -50,22 +54,25 @@
             // Passing false asks for the type without initialising FactoryBeans just to learn it;
             // the result can be null when the type cannot be determined.
             Class<?> beanType = applicationContext.getType(beanName, false);
-            // A null type falls back to Object, which declares no annotated method and is skipped
-            // next; getUserClass unwraps CGLIB subclasses so the developer's own annotations are
-            // the ones read.
+            // A null type falls back to Object, which yields no methods and is skipped next;
+            // getUserClass unwraps CGLIB subclasses so the developer's own annotations are the
+            // ones read.
             Class<?> apiClass = null == beanType ? Object.class : ClassUtils.getUserClass(beanType);
-            if (Arrays.stream(apiClass.getDeclaredMethods()).noneMatch(m -> m.isAnnotationPresent(ConcurrencyApi.class))) {
+            // Handler methods inherited from a base controller are mapped as well, so the whole
+            // superclass chain is scanned, not just the methods this class declares itself.
+            List<Method> methods = collectMethods(apiClass);
+            if (methods.stream().noneMatch(m -> m.isAnnotationPresent(ConcurrencyApi.class))) {
                 continue;
             }
             // 获取注解RestController实体
-            RestController controller = apiClass.getAnnotation(RestController.class);
+            // findAnnotation also follows meta-annotations and the type hierarchy, matching how
+            // request mapping recognises a controller, so composed stereotypes pass.
+            RestController controller = AnnotationUtils.findAnnotation(apiClass, RestController.class);
             if (null == controller) {
                 log.warn("{} 注解仅用于@RestController注解的接口类", ConcurrencyApi.class);
                 // Throwing here fails this bean's initialisation and so the application start.
                 throw new Exception(ConcurrencyApi.class + "仅用于被@RestController注解的类");
             }
-            // Only methods declared on this class are checked, not inherited ones.
-            Method[] methods = apiClass.getDeclaredMethods();
             for (Method method : methods) {
                 ConcurrencyApi api = method.getAnnotation(ConcurrencyApi.class);
                 // 注解了ConcurrencyApi注解的接口函数为API接口
@@ -88,6 +95,21 @@
         }
     }
 
+    /**
+     * Collects the methods declared on the given class and on each of its superclasses, stopping
+     * before Object. Methods are listed from the class itself upwards; an overridden method appears
+     * once per class that declares it.
+     */
+    private static List<Method> collectMethods(Class<?> apiClass) {
+        List<Method> methods = new ArrayList<>();
+        Class<?> type = apiClass;
+        while (null != type && Object.class != type) {
+            methods.addAll(Arrays.asList(type.getDeclaredMethods()));
+            type = type.getSuperclass();
+        }
+        return methods;
+    }
+
     @Override
     public void setApplicationContext(@Nonnull ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
